Handling of a finished firmware check in CheckUpdatesPresenterImpl is hard to follow and risky to change. One callback holds a set of tiny view wrappers, two of which do exactly the same thing, and the analytics rules are written out separately for "some updates" and "no updates", so the two versions can drift apart. Restructure it so that choosing the screen state and reporting analytics are each expressed once and can be read on their own. Users must see the same states, and the same analytics events must be sent in the same order as today.

The callback given to the firmware check does three jobs at once. It decides which state the screen should show, hops to the app thread to show it, and logs firmware-upgrade events. All of that sits in an anonymous class inside checkForUpdates, so the two decisions that matter, which state and which events, are buried under plumbing. That is the need here: nothing is wrong with the results, but the next person to add a state or an event has to reconstruct the rules first.

The plumbing is the easiest part to see. showUpdatesOnUi only forwards three arguments to the view, and postShowUpdates only wraps that in runOnAppThread. The available state has the same pair, plus showUpdateAvailableInline, whose body is identical to showUpdateAvailableOnUi. The unavailable state has a forwarding helper but no posting one, so onResult wraps it by hand. One small idea, run a view call on the app thread, is therefore spelled in two different ways among six helpers.

The analytics are the riskier part. When the count is above zero there is an if/else for the device and an if/else-if for the holder. When it is zero, the device event and the conditional holder event are written out again with false flags. A reader has to compare four holder and device cases across two outer branches to find out whether they follow one rule or several.

They do follow one rule. The device event is always sent, and its flag is true exactly when deviceUpdateCount is above zero. In the zero branch both counts are zero, so the hard-coded false is the same comparison. The holder event is sent when holderInfo is not null, flagged by whether holderUpdateCount is above zero. The only case that looks different is the first holder test, which checks the count and not the info. A null DeviceInfo counts as 0, so a positive holder count already means the info is present, and a single null check covers it.

So I reduce onResult to a short sequence: count, post the state, track the device, track the holder if it has info, dismiss the popup. postCheckResult picks the state, and trackCheckResult builds the event from two booleans. The fallback on the asset catalog gets its own method, because it is the one branch with a second decision inside it.

I could instead keep everything in the anonymous class and only delete the duplicate wrapper. That removes three lines of real repetition but leaves the state choice and the analytics interleaved, which is the actual difficulty. I could also go the other way and introduce a result object carrying counts and flags. With one producer and two consumers, a few parameters say the same thing with less ceremony, so I prefer private methods on the presenter.

countUpdates stays where it is. It does one thing, only the callback needs it, and its comment already explains how null levels count. Moving it would only add noise to a restructuring that should be easy to check for equivalence.

Take a check where the device has 0 updates and the holder has 2. At present the count is 2, so the outer branch runs, a state is posted depending on needsFirmwareUpdate, and then a false device event and a true holder event are sent. With the new shape postCheckResult receives 2 and takes the same route through needsFirmwareUpdate, then the first tracking call gets false for updates and false for the holder marker, and the second gets true and true. Those are the same constructor arguments in the same order.

Now take a device with 0 updates and a holder whose info comes back with nothing to install. The count is 0, the unavailable state is posted, and two events go out, both with the update flag false. The new code reaches showUpdateUnavailable through the count == 0 branch, and the tracking calls give false, false and then false, true. If the holder info is null, only the first of these is sent, before and after.

The catalog branch needs the same care. If the device has 2 updates and needsFirmwareUpdate returns true, the list is shown when the asset catalog and its firmware items both exist, and the plain available state is shown with a count of 2 when either is null. I keep that Optional chain as it is, including what it does not do: an empty but non-null item list still goes to showUpdatesList. Whether that is desirable is a separate question about what the screen should display, and a behaviour-preserving rewrite is the wrong place to settle it.

Threading has one detail worth preserving. Today getPresenter() is called inside the runnable, so the view is looked up when the work runs, not when the result arrives. Each new runOnAppThread lambda keeps the getPresenter() call inside it for that reason. The device name is also still read before posting, on whatever thread delivers the result, so the runnables capture only values.

Order matters in onResult too. The view update is scheduled first, the events follow, and the popup is dismissed last. I keep that sequence, and needsFirmwareUpdate is still consulted only when there is something to update. The one small shift is that the device name is fetched after the counts are taken instead of before, which has no effect on what the view receives.

Some text around the code has to move with it. The header comment says the callback picks the state and logs the analytics, which would no longer be accurate, and the remark about both branches falling through to the dismissal loses its branches. The field comment on device should also name the new readers, since they depend on the device having been set just as startUpdate does. The CatalogItem import exists for the wrapper signatures and goes with them. The fragment creates this presenter by passing itself to the constructor, and since everything I introduce is private, that keeps working as it stands.

A test should pin the rules as a table over the two infos: device with updates, holder with updates, both, neither, and each "neither" case with holder info present and absent. For every row it should check the view call with its description and count, plus the exact list of events in order. Two further rows belong to the catalog, one with a null catalog and one with null firmware items, both expecting the available state. Running that table against the present code as well as the new would be the most direct proof that nothing has shifted.

@@ -1,11 +1,11 @@
 /*
  * Loads the device from the view's arguments, runs a firmware check for it (and for its holder
  * when that has a serial number), then tells the view which result to show. The check's callback
- * shows a fade-out popup on start and sums update items from both results. It then picks a catalog
- * list, a plain "available" state or an "unavailable" state, posting each to the view with
- * runOnAppThread and logging firmware-upgrade analytics. startUpdate either offers USB pairing or
- * goes straight to the update flow with the device in a bundle. A bus subscription held between
- * onResume and onPause leaves the screen on any ConnectionEvent.
+ * shows a fade-out popup on start and sums update items from both results. postCheckResult then
+ * picks a catalog list, a plain "available" state or an "unavailable" state and posts it to the
+ * view with runOnAppThread; trackCheckResult logs the firmware-upgrade analytics. startUpdate
+ * either offers USB pairing or goes straight to the update flow with the device in a bundle. A
+ * bus subscription held between onResume and onPause leaves the screen on any ConnectionEvent.
  */
 package com.brarera.iqos.main.fragments.check_updates;
 
@@ -37,7 +37,6 @@
 import com.brarera.iqossdk.connection.uam.requests.uam.firmwareUpdate.FirmwareUpdateItem;
 
 import catalog.AssetCatalog;
-import catalog.CatalogItem;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -50,8 +49,8 @@
         implements CheckUpdatesPresenter {
 
     /**
-     * Set by loadDevice just before checkForUpdates; startUpdate and the pairing dialog read it
-     * later, so they rely on a device having been found.
+     * Set by loadDevice just before checkForUpdates; postCheckResult, trackCheckResult, startUpdate
+     * and the pairing dialog read it later, so they rely on a device having been found.
      */
     private ChargerDevice device;
     /**
@@ -86,41 +85,6 @@
                 @Override
                 public void onStart() {
                     fadeOutPopup.showDefault(getHostActivity());
-                }
-
-                // getPresenter() here returns the CheckUpdatesView, so these helpers are view
-                // calls; the post* variants wrap them in runOnAppThread so the view changes run on
-                // the app thread whatever thread onResult is called on.
-                private void showUpdatesOnUi(final String description,
-                                             final int count,
-                                             final List<CatalogItem.CatalogEntry> items) {
-                    getPresenter().showUpdatesList(
-                            description,
-                            count,
-                            items
-                    );
-                }
-                private void postShowUpdates(final String description,
-                                             final int count,
-                                             final List<CatalogItem.CatalogEntry> items) {
-                    runOnAppThread(() -> showUpdatesOnUi(description, count, items));
-                }
-
-                private void showUpdateAvailableOnUi(final String description, final int count) {
-                    getPresenter().showUpdateAvailable(description, count);
-                }
-                private void postShowUpdateAvailable(final String description, final int count) {
-                    runOnAppThread(() -> showUpdateAvailableOnUi(description, count));
-                }
-
-                // Same call as showUpdateAvailableOnUi; onResult wraps it in runOnAppThread
-                // itself.
-                private void showUpdateAvailableInline(final String description, final int count) {
-                    getPresenter().showUpdateAvailable(description, count);
-                }
-
-                private void showUpdateUnavailableOnUi(final String description) {
-                    getPresenter().showUpdateUnavailable(description);
                 }
 
                 // Adds the group's items to the top-level items, with each null level counting as
@@ -145,57 +109,24 @@
 
                 @Override
                 public void onResult(@Nullable final DeviceInfo deviceInfo, @Nullable DeviceInfo holderInfo) {
-                    // The device name, not a firmware version, is what the view receives as its
-                    // title argument in every branch.
-                    String description = DeviceStrings.getDeviceName(device);
+                    // Counted once here; the view state and the analytics both work from these
+                    // numbers.
                     int deviceUpdateCount = countUpdates(deviceInfo);
                     int holderUpdateCount = countUpdates(holderInfo);
-                    int count = deviceUpdateCount + holderUpdateCount;
-
-                    // Example: device 2 updates and holder 0 give count 2, so this branch runs;
-                    // needsFirmwareUpdate then decides whether the catalog list is tried or the
-                    // plain available state is shown.
-                    if (count > 0) {
-                        if (DeviceSupportRules.needsFirmwareUpdate(device, deviceInfo, holderInfo)){
-                            // Optional.map yields empty when the catalog or its firmware items are
-                            // null, so either gap falls back to the available state without a
-                            // list.
-                            Optional.ofNullable(ConfigManager.getInstance().getAssetCatalog())
-                                    .map(AssetCatalog::getFirmwareItems)
-                                    .ifPresentOrElse(
-                                            items -> postShowUpdates(description, count, items),
-                                            () -> postShowUpdateAvailable(description, count)
-                                    );
-                        } else {
-                            runOnAppThread(() -> showUpdateAvailableInline(description, count));
-                        }
-
-                        // Each result logs one device event, flagged true when the device itself
-                        // had updates. A holder event is added when the holder had updates or at
-                        // least returned info. Example: device 0, holder 2 gives a false device
-                        // event and a true holder event.
-                        if (deviceUpdateCount > 0) {
-                            AnalyticsTracker.Companion.getInstance().trackEvent(new FirmwareUpgradeEvent(device, true, false));
-                        } else {
-                            AnalyticsTracker.Companion.getInstance().trackEvent(new FirmwareUpgradeEvent(device, false, false));
-                        }
-                        if (holderUpdateCount > 0) {
-                            AnalyticsTracker.Companion.getInstance().trackEvent(new FirmwareUpgradeEvent(device, true, true));
-                        } else if (holderInfo != null) {
-                            AnalyticsTracker.Companion.getInstance().trackEvent(new FirmwareUpgradeEvent(device, false, true));
-                        }
-                    } else {
-                        // Nothing to update: the unavailable state is shown and the same device
-                        // and holder events are logged with the update flag false.
-                        runOnAppThread(() -> showUpdateUnavailableOnUi(description));
-                        AnalyticsTracker.Companion.getInstance().trackEvent(new FirmwareUpgradeEvent(device, false, false));
-                        if (holderInfo != null) {
-                            AnalyticsTracker.Companion.getInstance().trackEvent(new FirmwareUpgradeEvent(device, false, true));
-                        }
+                    postCheckResult(deviceInfo, holderInfo, deviceUpdateCount + holderUpdateCount);
+
+                    // Each result logs one device event, flagged true when the device itself had
+                    // updates. A holder event is added when the check returned info for the
+                    // holder; a null info counts as 0, so a holder with updates always has one.
+                    // Example: device 0, holder 2 gives a false device event and a true holder
+                    // event.
+                    trackCheckResult(deviceUpdateCount > 0, false);
+                    if (holderInfo != null) {
+                        trackCheckResult(holderUpdateCount > 0, true);
                     }
 
-                    // Both branches fall through here, so the popup is dismissed in every outcome,
-                    // right after the view update has been scheduled.
+                    // The popup is dismissed in every outcome, after the view update has been
+                    // scheduled.
                     fadeOutPopup.dismissSafely();
                 }
             });
@@ -204,6 +135,56 @@
             // callback above.
             builder.build().checkFirmware();
         }
+    }
+
+    /**
+     * Picks the state for a finished check and posts it to the view. The device name, not a
+     * firmware version, is what the view receives as its title argument in every branch.
+     * Example: device 2 updates and holder 0 give count 2, so needsFirmwareUpdate decides whether
+     * the catalog list is tried or the plain available state is shown.
+     */
+    private void postCheckResult(@Nullable DeviceInfo deviceInfo,
+                                 @Nullable DeviceInfo holderInfo,
+                                 int count) {
+        String description = DeviceStrings.getDeviceName(device);
+
+        // getPresenter() returns the CheckUpdatesView. Here and in the post* methods below it is
+        // called inside runOnAppThread, so the view changes run on the app thread whatever thread
+        // the result arrives on.
+        if (count == 0) {
+            runOnAppThread(() -> getPresenter().showUpdateUnavailable(description));
+        } else if (DeviceSupportRules.needsFirmwareUpdate(device, deviceInfo, holderInfo)) {
+            postCatalogUpdates(description, count);
+        } else {
+            postUpdateAvailable(description, count);
+        }
+    }
+
+    /**
+     * Optional.map yields empty when the catalog or its firmware items are null, so either gap
+     * falls back to the available state without a list.
+     */
+    private void postCatalogUpdates(String description, int count) {
+        Optional.ofNullable(ConfigManager.getInstance().getAssetCatalog())
+                .map(AssetCatalog::getFirmwareItems)
+                .ifPresentOrElse(
+                        items -> runOnAppThread(
+                                () -> getPresenter().showUpdatesList(description, count, items)
+                        ),
+                        () -> postUpdateAvailable(description, count)
+                );
+    }
+
+    private void postUpdateAvailable(String description, int count) {
+        runOnAppThread(() -> getPresenter().showUpdateAvailable(description, count));
+    }
+
+    /**
+     * Logs one firmware-upgrade event; forHolder tells the holder's event from the device's own.
+     */
+    private void trackCheckResult(boolean hasUpdates, boolean forHolder) {
+        AnalyticsTracker.Companion.getInstance()
+                .trackEvent(new FirmwareUpgradeEvent(device, hasUpdates, forHolder));
     }
 
     private static Serializable getDeviceFromBundle(Bundle bundle) {
